The power-saving and room-refresh schedules can only be stored one field at a time: hour, minute and second each get their own setter and their own commit. A screen saving a new time makes three separate writes, so anything reading between them can get half the old time and half the new one. Nothing checks that the values form a real time of day. Once a schedule has been stored, there is also no way to return it to "not set".

I want each schedule to be written and read as a single, validated unit, and to be clearable. The existing per-field accessors must keep working as they do today.

Today every piece of a schedule is its own preference key. The power-saving start time has `ASM_POWER_SAVING_START_HOUR`, `_MINUTU` and `_SECOND`, and the end time has `_HOUR` and `_MINUTU`. The room-refresh start has the same three-part layout. Each key has a public getter and setter pair. Each of those takes the lock on `mInstance` and goes through `getIntValue` or `putIntValue`, and `putIntValue` opens its own editor and commits it. The comment on `getPowerSavingStartHour` already admits the consequence. Storing hour, minute and second is three writes, and a reader between them can see a mixed time.

The lock on `mInstance` does not help here, because it is released after every individual call. Suppose thread A calls `setPowerSavingStartHour(22)`. Thread B then reads hour, minute and second and gets 22 with the old minute and second, say 6 and 0, so it sees 22:06:00. Only after that does thread A store the minute. The values are individually correct but jointly meaningless. Readers have the same problem in reverse: three getter calls are three lock acquisitions, so a writer can slip in between them.

The fix that fits this class is to add whole-time operations next to the per-field ones. `setPowerSavingStartTime(hour, minute, second)`, `setPowerSavingEndTime(hour, minute)` and `setRoomRefreshStartTime(hour, minute, second)` each write all of their fields through one editor and one `commit`, inside one `synchronized (mInstance)` block. The matching getters read all fields under a single hold of that lock. Every writer in this class takes the same lock, so a combined read can never fall between two parts of a combined write. I keep the per-field accessors exactly as they are, because several screens probably still call them, and their keys and defaults stay unchanged. The stored format is therefore identical. A value written by the new setter reads back through `getPowerSavingStartHour` and its siblings, and the reverse also holds.

I also considered widening the lock around callers, or having callers build their own editor. Both would spread knowledge of the preference keys and of the lock object outside this class. That would defeat the point of a settings manager that hides the keys behind typed accessors. A single helper, `putIntValues`, mirrors `putIntValue` but loops over parallel arrays of keys and values before one commit. That keeps the change in the file's existing shape. The key groups become private static arrays beside the defaults, so the three getter and setter pairs cannot disagree about which keys form a time.

For reads, I need a way to report "this schedule is not set" as a whole. The file's convention is that -1 (`ASM_DEFAULT_POWER_SAVING_TIME`, `ASM_DEFAULT_ROOM_REFRESH_TIME`) means a field was never stored. Handing back an array that contains -1 in some slots would force every caller to check each slot. Instead, the combined getters return an `int[]` only when every field holds a real value, and `null` otherwise. That matches how the string getters already use `null` for "nothing stored". The helper `getTimeValues` reads the fields in order and returns `null` at the first one equal to the unset value.

Validation belongs in the new setters, since they are the ones that claim to store a time. Hours must be 0 to 23, and minutes and seconds 0 to 59. An out-of-range argument makes the setter return `false` without touching storage, so a bad call cannot replace a good stored schedule. The end time has no second field, so its check passes 0 for the second. The old per-field setters stay permissive. Changing them could break existing callers that deliberately store -1.

The new setters return the `commit` result, like `setBluetoothName` already does. A caller therefore gets one boolean that covers both validation and the write. For the reverse direction, `clearPowerSavingTime` and `clearRoomRefreshTime` remove the time keys through one editor and one commit, using a small `removeValues` helper. Once the keys are gone, `getIntValue` falls back to -1, so both the per-field getters and the combined getters report unset again. The power-saving clear removes all five time keys together. It leaves the repeat and sending flags alone, because those are separate settings with their own setters. Likewise, the room-refresh clear removes only the three start-time keys and not `ASM_ROOM_REFRESH_REPEAT`.

Here are two examples. At present, calling `setPowerSavingStartHour(22)`, `setPowerSavingStartMinute(30)` and `setPowerSavingStartSecond(0)` produces three commits, with two moments in between where the stored time is partial. With the new method, `setPowerSavingStartTime(22, 30, 0)` makes one commit and returns its result, and `getPowerSavingStartTime()` then gives {22, 30, 0}. On a fresh install, all three start getters return -1, and `getPowerSavingStartTime()` returns `null`. If only `setPowerSavingStartHour(22)` has run, the combined getter still returns `null`, because the minute reads as -1. Calling `setPowerSavingStartTime(24, 0, 0)` returns `false` and stores nothing, so whatever was there before remains.

Storing -1 through a per-field setter is indistinguishable from never storing it. The combined getter treats both cases as unset. That is consistent with the existing comment that -1 lies outside any hour, minute or second.

Before `initialize` has run, the combined getters inherit `getIntValue`'s swallowed exception. They see -1 and return `null`. The combined setters and the clear methods behave like the existing writers and throw, because `mSharedPreferences` is null. Validation runs before the lock is taken, since it touches no shared state, and an invalid call returns before reaching the preferences at all.

The arrays returned by the getters are new on every call, so a caller that modifies one cannot affect stored state or other callers. The key arrays themselves are private and never handed out.

One comment becomes stale. The note on `getPowerSavingStartHour` says a caller storing a time makes three writes. That remains true of the per-field setters but is no longer the only option. I rewrite it to point at the combined setter and getter. The room-refresh comment about one field per key is still accurate, because the storage layout does not change.

A test should pin down several things. A combined write reads back identically through both the combined and the per-field getters. An out-of-range argument in each position returns `false` and leaves earlier values intact. A partially set schedule reads as `null`. Clearing returns every per-field getter to -1 while leaving `isPowerSavingRepeat` and `isRoomRefreshRepeat` untouched. A concurrency test can have one thread alternate between two full times while another repeatedly calls the combined getter, and assert that it only ever observes one of the two complete times or `null`.

Finally, nothing that callers use today changes signature or behaviour. `getButtockSprayPosition`, `getFeeUnitPriceWater`, `getDesingType` and the rest are untouched. The new methods are additions, so existing call sites compile and return what they return now.

@@ -150,6 +150,14 @@
 	public static final int ASM_DEFAULT_ROOM_REFRESH_TIME = -1;
 	public static final boolean ASM_DEFAULT_ROOM_REFRESH_REPEAT = false;
 
+	// 時刻をまとめて読み書きするためのキーの組(時・分・秒の順)
+	private static final String[] POWER_SAVING_START_KEYS = { ASM_POWER_SAVING_START_HOUR,
+			ASM_POWER_SAVING_START_MINUTU, ASM_POWER_SAVING_START_SECOND };
+	private static final String[] POWER_SAVING_END_KEYS = { ASM_POWER_SAVING_END_HOUR,
+			ASM_POWER_SAVING_END_MINUTU };
+	private static final String[] ROOM_REFRESH_START_KEYS = { ASM_ROOM_REFRESH_START_HOUR,
+			ASM_ROOM_REFRESH_START_MINUTU, ASM_ROOM_REFRESH_START_SECOND };
+
 	// インスタンス変数
 	private static ApplicationSettingManager mInstance = new ApplicationSettingManager();
 
@@ -263,6 +271,67 @@
 	}
 
 	/**
+	 * 複数の整数値をまとめて格納します
+	 * 
+	 * @param keys
+	 * @param values
+	 * @return boolean 格納結果
+	 */
+	private boolean putIntValues(String[] keys, int[] values) {
+		// Every value goes through one editor and one commit, so a reader holding the lock sees
+		// either none or all of them.
+		boolean ret = false;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
+		ret = editor.commit();
+		return ret;
+	}
+
+	/**
+	 * 複数のキーをまとめて削除します
+	 * 
+	 * @param keys
+	 * @return boolean 削除結果
+	 */
+	private boolean removeValues(String[] keys) {
+		boolean ret = false;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.remove(keys[i]);
+		}
+		ret = editor.commit();
+		return ret;
+	}
+
+	/**
+	 * 時刻の各項目をまとめて取得します
+	 * 
+	 * @param keys
+	 * @param unsetValue
+	 * @return int[] 各項目の値。未設定の項目があれば null
+	 */
+	private int[] getTimeValues(String[] keys, int unsetValue) {
+		int[] ret = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ret[i] = getIntValue(keys[i], unsetValue);
+			if (ret[i] == unsetValue) {
+				// A time with any field missing is reported as unset as a whole.
+				return null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 時刻として有効な値かどうかを判定します
+	 */
+	private boolean isValidTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+	}
+
+	/**
 	 * 文字列を取得します
 	 * 
 	 * @param key
@@ -668,9 +737,9 @@
 	// 節電開始時間(時)
 	public int getPowerSavingStartHour() {
 		synchronized (mInstance) {
-			// Returns -1 until set. Each time field has its own key and its own locked commit. A
-			// caller storing hour, minute and second therefore makes three writes, and a reader
-			// between them can see a mixed time.
+			// Returns -1 until set. Each time field has its own key, and this per-field setter pair
+			// commits one field at a time, so a reader between such writes can see a mixed time.
+			// setPowerSavingStartTime and getPowerSavingStartTime handle all fields in one step.
 			return getIntValue(ASM_POWER_SAVING_START_HOUR, ASM_DEFAULT_POWER_SAVING_TIME);
 		}
 	}
@@ -704,6 +773,22 @@
 	public void setPowerSavingStartSecond(int second) {
 		synchronized (mInstance) {
 			putIntValue(ASM_POWER_SAVING_START_SECOND, second);
+		}
+	}
+
+	// 節電開始時間(時・分・秒をまとめて)
+	public boolean setPowerSavingStartTime(int hour, int minute, int second) {
+		if (!isValidTime(hour, minute, second)) {
+			return false;
+		}
+		synchronized (mInstance) {
+			return putIntValues(POWER_SAVING_START_KEYS, new int[] { hour, minute, second });
+		}
+	}
+
+	public int[] getPowerSavingStartTime() {
+		synchronized (mInstance) {
+			return getTimeValues(POWER_SAVING_START_KEYS, ASM_DEFAULT_POWER_SAVING_TIME);
 		}
 	}
 
@@ -735,6 +820,23 @@
 		}
 	}
 
+	// 節電終了時間(時・分をまとめて)
+	public boolean setPowerSavingEndTime(int hour, int minute) {
+		// The end time has no second, so 0 stands in for it only during validation.
+		if (!isValidTime(hour, minute, 0)) {
+			return false;
+		}
+		synchronized (mInstance) {
+			return putIntValues(POWER_SAVING_END_KEYS, new int[] { hour, minute });
+		}
+	}
+
+	public int[] getPowerSavingEndTime() {
+		synchronized (mInstance) {
+			return getTimeValues(POWER_SAVING_END_KEYS, ASM_DEFAULT_POWER_SAVING_TIME);
+		}
+	}
+
 	// 節電状態に繰り返しがセットされたか
 	public boolean isPowerSavingRepeat() {
 		synchronized (mInstance) {
@@ -746,6 +848,16 @@
 	public void setPowerSavingRepeat(boolean isRepeat) {
 		synchronized (mInstance) {
 			putBooleanValue(ASM_POWER_SAVING_REPEAT, isRepeat);
+		}
+	}
+
+	// 節電開始・終了時間の消去
+	public boolean clearPowerSavingTime() {
+		synchronized (mInstance) {
+			// Only the time keys are removed, so every time getter reads -1 again while the
+			// repeat and sending flags keep their values.
+			return removeValues(new String[] { ASM_POWER_SAVING_START_HOUR, ASM_POWER_SAVING_START_MINUTU,
+					ASM_POWER_SAVING_START_SECOND, ASM_POWER_SAVING_END_HOUR, ASM_POWER_SAVING_END_MINUTU });
 		}
 	}
 
@@ -818,6 +930,30 @@
 		}
 	}
 
+	// ルームリフレッシュ開始時間(時・分・秒をまとめて)
+	public boolean setRoomRefreshStartTime(int hour, int minute, int second) {
+		if (!isValidTime(hour, minute, second)) {
+			return false;
+		}
+		synchronized (mInstance) {
+			return putIntValues(ROOM_REFRESH_START_KEYS, new int[] { hour, minute, second });
+		}
+	}
+
+	public int[] getRoomRefreshStartTime() {
+		synchronized (mInstance) {
+			return getTimeValues(ROOM_REFRESH_START_KEYS, ASM_DEFAULT_ROOM_REFRESH_TIME);
+		}
+	}
+
+	// ルームリフレッシュ開始時間の消去
+	public boolean clearRoomRefreshTime() {
+		synchronized (mInstance) {
+			// The repeat flag is left as it is.
+			return removeValues(ROOM_REFRESH_START_KEYS);
+		}
+	}
+
 	public boolean isRoomRefreshRepeat() {
 		synchronized (mInstance) {
 			// Returns false until setRoomRefreshRepeat stores a value.
